The privacy dialog notifies a list of dismiss listeners when the user closes it, but nothing outside the class can add a listener to that list, so other components cannot find out when the consent flow has ended. There is also a second problem. Agreeing from the "温馨提示" reminder closes both the consent dialog and the reminder, so each listener would be told twice about one decision. Components need a supported way to subscribe and unsubscribe, and they should be notified once per shown consent dialog, however the user closes it.

The class keeps a `dismissListeners` list that it reads only under its own lock. `onDialogDismissed` copies it under its own lock and calls every non-null entry outside the lock. That part is sound. The gap is that the list has no writer: no method puts an entry into it, so the notification loop always runs over an empty copy. Any part of the app that must wait for the consent decision, such as code that delays network-using startup work, probably has to poll `hasAgreed()` or `isDialogShowing()`. Polling is a poor fit for a decision that can take the user an arbitrarily long time.

Exposing the list alone is not enough, because of how the reminder dialog closes. Its agree button calls `privacyDialog.dismiss()` and then `exitDialog.dismiss()`. Both dialogs carry the shared `dismissListener`, so `onDialogDismissed` runs twice for one user action. The first call passes the consent dialog and the second passes the reminder. While the list is empty this costs nothing. Once listeners can register, every subscriber would get two callbacks for a single "同意". A subscriber that starts work on dismissal would then start it twice.

The `showing` flag already tracks the right thing. Its field comment says it is set true when the dialog pops up and false when it goes away, and `onDialogDismissed` already clears it. So I read the flag before clearing it and return before the notification loop when it was already false. The first dismissal of a shown flow notifies the listeners. The second one, from the reminder, only repeats the idempotent settings write and the flag reset. The write of state 1 to the settings stays ahead of the early return, so `hasAgreed()` behaves exactly as it does now. I considered keeping the guard on the dialog identity instead, notifying only when `dialog == privacyDialog`. That would be wrong for the reminder's refuse path, which dismisses only `privacyDialog` after a failed kill. It would also silently depend on the order of the two `dismiss()` calls. The flag-based guard does not care which dialog goes first.

For registration I add a public add and a remove method that lock the same list. The add method ignores null and does not add a listener that is already present, so one component that subscribes twice still hears once. The remove method is a plain locked removal and does nothing if the listener is absent. Callers may register from any thread. The lock makes that safe against the copy taken in `onDialogDismissed`, which runs on the main thread where dialog callbacks arrive. Because the loop works on a copy, a listener may unsubscribe itself from inside its own callback without a concurrent-modification failure.

I chose not to call a listener straight away when the user has already agreed. `OnDismissListener.onDismiss` expects a `DialogInterface`, and passing null would surprise implementations. A caller that registers late can check `hasAgreed()` first, and that method already exists and is public.

Two comments go stale and need new text. The list's field comment says it is read only under its lock. It is now also written under that lock. The comment above the reminder's agree button says each dismissal goes through `onDialogDismissed`. That stays true, but it should say that only the first dismissal reaches the listeners.

Here is an example. A listener L is registered, the consent dialog is shown so `showing` is true, and the user taps "不同意" and then "同意" in the reminder. Today `onDialogDismissed` runs with the consent dialog and then with the reminder, and both runs iterate an empty copy, so nothing is notified. With the new lines, the first run sees `showing` true and calls L with the consent dialog. The second run sees false, writes state 1 again and returns, so L fires exactly once. If the user instead taps "同意" directly in the consent dialog, there is a single dismissal and L fires once, as before.

A test should register a listener, simulate a shown flow by setting `showing` true, and call the dismissal twice in a row. It should assert one callback and assert that `hasAgreed()` is true afterwards. It should also check that adding the same listener twice or adding null does not cause extra or failing calls, and that a removed listener is not called.

@@ -79,8 +79,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Read only under its own lock. onDialogDismissed works on a copy, so callbacks run outside
-	 * the lock.
+	 * Read and written only under its own lock, through addDismissListener and
+	 * removeDismissListener. onDialogDismissed works on a copy, so callbacks run outside the lock.
 	 */
 	private final List<OnDismissListener> dismissListeners = new ArrayList<OnDismissListener>();
 	/**
@@ -359,7 +359,7 @@
 		mPositive.setTextColor(ResourceUtils.getColor(Colors.positive_button_text));
 		contentView.addView(mPositive);
 		// Dismisses both dialogs. Each carries dismissListener, so each dismissal goes through
-		// onDialogDismissed.
+		// onDialogDismissed, but only the first one notifies the registered listeners.
 		mPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -417,7 +417,13 @@
 	private void onDialogDismissed(DialogInterface dialog) {
 		// 此处是点击“同意”的也会走到
 		com.tencent.mtt.setting.SettingManager.getInstance().setInt("new_user_privacy_dialog_state", 1);
+		// Agreeing from the reminder dismisses both dialogs, so this runs twice for one decision.
+		// Only the first run after the dialog was shown notifies listeners.
+		boolean wasShowing = showing;
 		showing = false;
+		if (!wasShowing) {
+			return;
+		}
 		List<OnDismissListener> clone;
 		// Copying under the lock lets the loop below call listeners without holding it. Null
 		// entries are skipped.
@@ -598,6 +604,31 @@
 	}
 
 	/**
+	 * 注册隐私弹窗消失的监听，每次弹窗流程结束时回调一次
+	 */
+	public void addDismissListener(OnDismissListener listener) {
+		// Null and repeated registrations are ignored, so one listener hears each flow once.
+		if (listener == null) {
+			return;
+		}
+		synchronized (dismissListeners) {
+			if (!dismissListeners.contains(listener)) {
+				dismissListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除隐私弹窗消失的监听
+	 */
+	public void removeDismissListener(OnDismissListener listener) {
+		// Safe to call from inside a callback, because onDialogDismissed iterates a copy.
+		synchronized (dismissListeners) {
+			dismissListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Takes the intent stored under entrance_intent in the activity's starting intent, adds two
 	 * extras, and starts it from the application context. A null extra does nothing; any exception
 	 * is swallowed.
